The timeline screen puts the timeline repository into editing mode when a risk or timing edit page opens, but never takes it out again. Once a user has opened an edit page, the repository still counts as being edited after they return to the top page, move to another page or leave the screen. Editing mode should last only while an edit page is open here. It should end when that page or the screen goes away, and come back when the user returns to an edit page left open. Editing mode set by anyone else, including another open timeline screen, must not be cleared. Bottom navigation should behave as it does now.

The starting point is `onPageChanged`. It sorts the reported url into three cases: the top page, one of the two edit pages, and everything else. The top page shows the bottom navigation and queues `refreshNavigation`, the edit pages hide the navigation and call `setEditing(true)` on the timeline repository, and everything else only hides the navigation. No branch there calls `setEditing(false)`, and neither does `finish`, which only closes the screen and opens `DisasterHandbookActivity`.

So the mode is entered from here and not left from here. It is possible that the repository drops the flag itself at some point, for example after a save, and that still has to be checked. Even if it does, a user who opens an edit page and backs out without saving would probably miss that path. The screen that knows when an edit page opens also knows when it closes, so it is the right place to end the mode.

Take a concrete sequence. The page changes to a url that `TimeLineTab.RISK_EDIT` matches, then to one that `TimeLineTab.TOP` matches. Today the first report calls `setEditing(true)`, and the second makes the navigation visible and launches the refresh, with the repository untouched, so it is still in editing mode. With the new code the first report does the same as before and also records this screen as the holder. The second report finds that record, clears it, calls `setEditing(false)`, and only then queues the refresh.

The order in that second step is deliberate. `refreshNavigation` probably reads timeline data, and if the repository treats editing as a reason to hold back updates, a refresh queued while the flag is still on could work from stale state. Settling the mode before the launch costs nothing and removes the question.

The smallest fix would be a `setEditing(false)` in the other two branches. I decide against it for two reasons. It does nothing for a user who leaves the screen straight from an edit page, since no further page need be reported then. It would also clear the flag unconditionally, even when this screen never set it, and the repository comes from `Repositories`, so it is probably shared with other parts of the program that may have their own reason to be editing.

A boolean field per activity would cover the second point for outside code, but not for two copies of this screen. The notification list, for one, starts the timeline at its top page through `Launcher`, so a second instance over a first one is conceivable unless the manifest's launch mode rules it out, which I would have to check. With one boolean each, an older instance destroyed late could switch off the mode that a newer one has just switched on.

I therefore keep one record of who holds the mode, in the companion next to `needsReload`, which is already shared by all instances. Each activity has a plain token object, and the record points at the token of the instance that last entered editing. Releasing does nothing unless the record is the caller's own token. I store a bare `Any` and not the activity, so a static field never keeps a whole screen alive.

Taking the hold over is allowed. If a second instance opens an edit page while the first is still on one, the record moves to the second. When the second leaves its edit page it releases, and the repository goes to false although the first still has an edit page underneath. That is why `onResume` enters the mode again when the current page is an edit page: the first screen gets it back as soon as the user returns to it. The same step helps if some other code ended editing while the screen was in the background.

For that, the screen has to remember its page, which it does not do now. I turn the three cases into a small private enum, `PageMode`, with two properties: whether the navigation is shown and whether the page is an edit page. `onPageChanged` stores the result, and `onResume` reads it. The url checks stay in the same order, top first and then the two edit tabs, so a url that matches today's first branch still lands there. The initial value is `OTHER`, so the first `onResume` of a new screen does not touch the repository before any page has been reported.

Leaving the screen needs two hooks. `finish` releases before calling `super.finish()`, and so before `DisasterHandbookActivity` is started, because `onDestroy` can come well after the next screen is in front. As a second example, finishing from a `TIMING_EDIT` page today leaves the flag at true while the handbook opens; under the new lines it is false by the time `startActivity` runs. `onDestroy` releases as well, for the cases where the system tears the activity down without `finish`, or where a late page report enters the mode again after `finish`.

Calling release twice is harmless, since the first call empties the record and the second finds nothing of its own. Recreation works out too: the old instance releases in `onDestroy`, and the new one enters the mode again once its edit page is reported. Backgrounding the app does not end editing, because the edit page is still open and the user may come back to it, so I add nothing to `onPause`.

On edit pages I keep calling `setEditing(true)` for every report, even if this screen already holds the mode. Moving from the risk edit page to the timing edit page makes that call twice today, and skipping the second would leave the flag off if something else had cleared it in between. A null url goes through the same `matches` calls as before, so where nothing matches it counts as an ordinary page: the navigation is hidden as now, and a held mode ends.

Navigation behaviour itself should not move. Visibility is `VISIBLE` for the top page and `GONE` otherwise, and the refresh is launched only for the top page, still on the main dispatcher. The holder record needs no locking, because `onPageChanged` already sets a view's visibility and so must run on the main thread, as the lifecycle callbacks do. The summary at the top of the file should say when the mode ends, not just that it is entered.

A test should use a repository double that records `setEditing` calls. Risk edit followed by top should give true then false, and top alone should give no call at all. Finishing from a timing edit page should give false before the handbook intent is started. With two instances, destroying the one that does not hold the mode must record nothing, and resuming an instance whose last page was an edit page must record true again.

@@ -2,8 +2,9 @@
  * Shows the timeline in a web view, started through Launcher with a URL built from a TimeLineTab
  * and query parameters, and loads the URL from each new intent. Page changes reported to
  * onPageChanged decide whether the bottom navigation is shown and whether the timeline repository
- * is put in editing mode. The home button walks the back history to the nearest top page. Leaving
- * the screen always opens DisasterHandbookActivity.
+ * is in editing mode: the mode is entered on an edit page and left again when that page or the
+ * screen goes away. The home button walks the back history to the nearest top page. Leaving the
+ * screen always opens DisasterHandbookActivity.
  */
 package jp.co.weltalin.android.emg.timeline
 
@@ -42,6 +43,9 @@
      * the task instead of stacking another copy on top.
      */
     override fun finish() {
+        // onDestroy may come long after the next screen is shown, so editing mode ends here.
+        releaseEditing()
+
         super.finish()
 
         startActivity(Intent(this, DisasterHandbookActivity::class.java).also {
@@ -64,6 +68,23 @@
 
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.actionbar_side_logo_haads_onecolor)
         BottomNavigationFragment.Navigator.show(this, NavigationId.NOTEBOOK)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another timeline screen may have taken over and ended editing mode while this one was
+        // in the background with its edit page still open.
+        if(pageMode.isEditing) {
+            holdEditing()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without finish, and pages reported after finish.
+        releaseEditing()
+
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -111,6 +132,12 @@
 
     private var logDelegate : TimelineLogDelegate? = null
 
+    // The kind of page reported last; OTHER until the first report.
+    private var pageMode : PageMode = PageMode.OTHER
+
+    // Identifies this screen in editingHolder without keeping the activity itself reachable.
+    private val editingToken = Any()
+
     object Launcher {
 
         @JvmStatic
@@ -126,6 +153,26 @@
         }
     }
 
+    /**
+     * The kinds of page this screen tells apart, with what each one means for the bottom
+     * navigation and for the editing mode of the timeline repository.
+     */
+    private enum class PageMode(val showsNavigation: Boolean, val isEditing: Boolean) {
+        TOP(true, false),
+        EDIT(false, true),
+        OTHER(false, false);
+
+        companion object {
+            fun of(url: String?): PageMode {
+                return when {
+                    TimeLineTab.TOP.matches(url) -> TOP
+                    TimeLineTab.RISK_EDIT.matches(url) || TimeLineTab.TIMING_EDIT.matches(url) -> EDIT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     override fun addLogEntries(entries: CustomLogList<CustomLogMap<*, *>>) {
         // Each call replaces the delegate with a new one, and getLogDelegate returns null until
         // this has run once.
@@ -136,18 +183,41 @@
     override fun getLogDelegate(): TimelineLogDelegate? = logDelegate
 
     override fun onPageChanged(url: String?) {
-        if(TimeLineTab.TOP.matches(url)){
-            this.navigationView.visibility = View.VISIBLE
-
+        val mode = PageMode.of(url)
+        pageMode = mode
+
+        this.navigationView.visibility = if(mode.showsNavigation) View.VISIBLE else View.GONE
+
+        // Editing mode is settled before the navigation refresh is queued.
+        if(mode.isEditing) {
+            holdEditing()
+        }else{
+            releaseEditing()
+        }
+
+        if(mode.showsNavigation) {
             // refreshNavigation runs in a coroutine on the main dispatcher.
             GlobalScope.launch(Dispatchers.Main) { refreshNavigation() }
-        }else if(TimeLineTab.RISK_EDIT.matches(url)||TimeLineTab.TIMING_EDIT.matches(url)){
-            this.navigationView.visibility = View.GONE
-            (Repositories.getTimelineRepository() as CoroutineScopeHelper).setEditing(true)
-        }else{
-            this.navigationView.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Puts the timeline repository in editing mode on behalf of this screen, taking over from
+     * any other timeline screen that holds it.
+     */
+    private fun holdEditing() {
+        editingHolder = editingToken
+        (Repositories.getTimelineRepository() as CoroutineScopeHelper).setEditing(true)
+    }
+
+    /**
+     * Ends editing mode if this screen is the one holding it; otherwise does nothing.
+     */
+    private fun releaseEditing() {
+        if(editingHolder !== editingToken) return
+
+        editingHolder = null
+        (Repositories.getTimelineRepository() as CoroutineScopeHelper).setEditing(false)
     }
 
     companion object {
@@ -156,5 +226,11 @@
          * field.
          */
         @JvmField var needsReload : Boolean = false
+
+        /**
+         * The editingToken of the screen that last entered editing mode, or null when no timeline
+         * screen holds it. Only touched on the main thread.
+         */
+        private var editingHolder : Any? = null
     }
 }
